When a splash ad click goes wrong, the log does not help. A click with empty data, or one dropped because an earlier click set the flag, disappears without a trace. An action the switch does not know passes silently. If handling throws, only a bare stack trace is printed, without the action or how far the click got, and the splash is not told to close. Please make every ad click and its outcome traceable in the log, including the failing stage, without writing the ad's click data there. Click behaviour must stay as it is.

The click callback has several ways to end, and from the log they look much alike. With empty data it returns at once. With adClicked set it clears the flag and returns. Otherwise it enters a try block that collects parameters, reports the click twice, and then acts on the action. If anything in there throws, the catch prints the stack trace and the method ends without posting MSG_SHOW_DYNA_SPLASH. Someone who sees a splash that does not react to a tap cannot tell which of these happened.

The two early returns are the worst case, because they are deliberate and silent. A click with action 1 and an empty string as data leaves nothing behind today. It will write "onAdClicked ignored, empty data, action:1" and return exactly as before. Null data goes the same way, since TextUtils.isEmpty covers both. The flag branch gets its own message, so a tap swallowed by adClicked is not mistaken for one that arrived without data. I write that line before the flag is cleared, and the clearing itself stays.

For a click that gets past both checks I want one line on entry and one on its outcome. Take action 7 with the data "abc", assuming 7 has no case of its own. Today it is reported, falls into the default branch and posts the close message, with no line saying the action was unknown. Afterwards the entry line reads "onAdClicked action:7 dataLength:3", the default branch adds "onAdClicked unhandled action:7, no intent stored", and the last line says the close message was posted and whether targetIntent is set. That last value reads the field, so an intent kept from an earlier click would also show as true; I name it hasTargetIntent for that reason and do not claim that this click stored it.

The failure path needs more than the action. The try block covers work of quite different kinds: gathering parameters, a call to the ad SDK, a call to AdHelper, building an intent, opening a screen and applying a transition. A local step variable, declared before the try so that the catch can read it, names the part in progress. If splashAd.reportEvent throws for action 1, the catch now says that the click failed at "report to ad SDK", where today there is only the trace. The trace can give the same answer to someone who reads it against the source, but it carries neither the action nor the state of the view.

I considered splitting the block into several smaller try blocks, each with its own message. That would change behaviour: a failed report would no longer prevent the intent from being built or the close message from being sent. That may be worth discussing, but it is a different decision. One variable and the existing catch give the same information and leave the control flow alone. The stack trace stays too, because LOG.E is used here with a tag and a message, and I do not want to assume it accepts a throwable.

The catch line also records adClicked and whether activity is set. A flag left raised explains why the next tap is ignored, and activity is handed to openFromSplash, so a missing one is a likely suspect. WelcomeActivity creates the view with itself and its handler, so there the activity should be present; whether other callers always provide one still has to be checked.

I keep the click data out of these messages and log only its length. It comes from the ad and may be long or carry parameters, and the length is enough to tell an odd click from a normal one. The exception is named by class only, since its message could repeat part of that data; the printed trace remains as it is today. Two comments need mending: empty data no longer does "nothing at all", and an exception is now logged as well as printed.

A test should pin down that behaviour has not moved: empty data sends no report and no message, a click with adClicked set clears the flag and does nothing else, an unknown action still leaves one close message queued, and a throwing report still posts none. If LOG can be captured, the failing case should also check that the step and action appear and that the click data does not.

@@ -365,25 +365,35 @@
             
             @Override
             public void onAdClicked(int action, String data) {
-                // A click with empty data does nothing at all: no report, no intent and no close
+                // A click with empty data is only logged: no report, no intent and no close
                 // message.
                 if (TextUtils.isEmpty(data)) {
+                    LOG.E("LOG", "onAdClicked ignored, empty data, action:" + action);
                     return;
                 }
                 if (adClicked) {
+                    LOG.E("LOG", "onAdClicked ignored, adClicked was set by an earlier click, action:" + action);
                     adClicked = false;
                     return;
                 }
-                // An exception thrown while reporting or building the intent is printed, and the
-                // method then ends without posting the close message.
+                // Only the length of the click data is logged, never the data itself.
+                LOG.E("LOG", "onAdClicked action:" + action + " dataLength:" + data.length());
+                // Names the work in progress, so the catch below can tell how far the click got.
+                String step = "collect report params";
+                // An exception thrown while reporting or building the intent is logged with the
+                // current step and printed, and the method then ends without posting the close
+                // message.
                 try {
                     Map<String, String> reportParams = DeviceInfor.getBaseParams(WelcomeAdView.this.context.getApplicationContext());
                     reportParams.put("p1", Account.getInstance().getP1());
                     reportParams.put("user", Account.getInstance().getUserName());
                     // The click is reported as event 1 to the ad SDK and to AdHelper, both with
                     // the same params map.
+                    step = "report to ad SDK";
                     splashAd.reportEvent(1, reportParams);
+                    step = "report to AdHelper";
                     AdHelper.getInstance().report(context, 1, reportParams);
+                    step = "build intent";
 
                     Uri uri;
                     Bundle bundle;
@@ -426,8 +436,12 @@
                             uri = Uri.parse("splash://welcome");
                             intent.setData(uri);
 
+                            step = "open target screen";
                             BookShelfNavigator.openFromSplash(activity, intent);
                             handler.removeMessages(WelcomeActivity.MSG_SHOW_DYNA_SPLASH);
+                            LOG.E("LOG", "onAdClicked target screen opened, pending close message removed, action:"
+                                    + action);
+                            step = "apply transition";
                             
                             // The choice of transition pair depends only on whether data contains
                             // ClubPlayerActivity.
@@ -439,13 +453,23 @@
                             return;
                         // Other actions store no intent but still end the splash below.
                         default:
+                            LOG.E("LOG", "onAdClicked unhandled action:" + action + ", no intent stored");
                             break;
                     }
                     // Any pending MSG_SHOW_DYNA_SPLASH is removed first so the owner receives exactly one queued
                     // close from this click.
                     handler.removeMessages(WelcomeActivity.MSG_SHOW_DYNA_SPLASH);
                     handler.sendEmptyMessage(WelcomeActivity.MSG_SHOW_DYNA_SPLASH);
+                    LOG.E("LOG", "onAdClicked close message posted, action:" + action
+                            + " hasTargetIntent:" + (targetIntent != null));
                 } catch (Exception e) {
+                    // Only the exception class goes into this line, because its message could
+                    // repeat the click data.
+                    LOG.E("LOG", "onAdClicked failed at step: " + step
+                            + ", action:" + action
+                            + " adClicked:" + adClicked
+                            + " hasActivity:" + (activity != null)
+                            + " error:" + e.getClass().getName());
                     e.printStackTrace();
                 }
             }
